The publishing tests only ever exercise the goods type past the type screen. The trailer button is checked for the API it stores and the screen it starts, and nothing more. The map form is checked only by filling fields front to back, so a check that quietly depends on an earlier field being filled would go unnoticed. Map drags are tested in one direction only, and re-picking the send point after the receive point is not tested at all. I want the trailer order published end to end, each missing field reported on its own, and the map's drag and re-pick behaviour pinned down.

Today the file has four tests. The first logs in, clicks the trailer button and checks that a new GoodPublishRequest reports "good/app/addtrailer". It then clicks the goods button and checks for "good/add". The other three either drive the map directly or go through the submitPage helper. That helper builds AddGoodTypeActivity and always clicks R.id.add_good_type_goods. So the only order that ever reaches SubmitAMapActivity and gets posted is a goods order. The trailer type is stored when its button is clicked, but nothing shows that the choice survives the map and the submit page, or that a trailer order posts at all.

The cheapest way to close that gap is to let submitPage take the type button's id and leave the rest of its chain alone. The rest is the send pick at the start, the search for "外滩", the receive pick, the four contacts and the submit click. Writing a second helper for trailers would copy thirteen lines for one changed id. Putting a trailer branch inside the test would hide the chain the Javadoc describes. The one existing caller passes R.id.add_good_type_goods, so its behaviour is unchanged. I fix the Javadoc so it says the type comes from the argument.

The new trailer test logs in as OWNER and calls submitPage with the trailer id. It checks the result is a SubmitAMapActivity and that a fresh GoodPublishRequest still reports "good/app/addtrailer" at that point. That check matters because the first test establishes that the choice lives outside the request object. Then it fills a send time and a price, commits, and waits for a started activity, exactly as the goods test does. It expects the "发布成功" toast and checks the API once more after the post. I use a different send time, "2026-12-21 09:30", and a different price, so this order can never be mistaken for the goods order's "2026-12-20 08:00". The goods test looks for that time in My Goods.

Since the type is held globally, I also make the goods test assert "good/add" right after submitPage returns. A trailer choice left over from another test would then fail there, and not somewhere confusing later in the post.

The second gap is the map form. The current loop keeps an expected array and a fill array in step. It clicks submit, reads the toast, asserts that nothing started, and fills that one field. This proves the checks run in order, but it only ever leaves a tail of the form empty. Take the sender name. It is only ever missing while both phones and the receiver name are missing too. Suppose the activity checked the sender name only when the receiver name was empty, or let a filled receiver phone short-circuit the earlier checks. The loop would still pass.

I add a test that, for each field, opens a fresh map and fills every field except that one. It clicks submit once and expects that field's message, with no activity started. For skip 2, the send pick, the receive pick, the sender phone, the receiver name and the receiver phone are all set and the sender name is empty. The expected toast is "请输入发货人姓名". Today no test ever produces that state.

A fresh map per pass is needed because a picked point cannot be unpicked. Clearing text would work for the four edits, but not for sendLatLng or receiveLatLng. openMap already includes a settle wait, so six extra map builds stay cheap. I put the pass index into the assertion message so a failure names the field that was skipped.

To share the data between the ordered loop and the new test, I pull the six messages into a constant array and the six fill actions into a helper. The helper takes the map and returns the Runnable array. The ordered test then reads the same two sources, so nothing can drift between them. Its logic stays exactly as it was. It clicks, idles 50, compares the toast to entry i, asserts no started activity and runs fill i. I reword its comment to name the shared sources.

The receive pick keeps its drag of 200 to the right. That matters in the new test too. When the send pick is skipped, the receive point is still at a place the camera reached by a real drag. When both picks run, the receive point differs from the send point picked at 0, 0.

The third gap is the drag direction and the re-pick. The existing map test drags by 60 and 90 and asserts that latitude rises and longitude falls. A mapping with the sign flipped on one axis would fail it. One that always moves north-west whatever the drag would pass. I add the mirror case. After the adapter shows its three cars, I take the marker position and pick the send point with a drag of -60, -90. The touches then run from (100, 100) to (40, 10), still inside the view. Content moving left and up brings land from the east and south into the centre, so latitude must fall and longitude must rise.

The same test then picks the receive point with the 200-pixel drag and keeps both points. It searches "外滩" and picks the send point again at 0, 0. The marker title must switch back to "发货地址". The send address must read "上海市黄浦区", the same district the other test gets for a zero-length pick after that search. The new send point must differ from the first one while the receive point stays equal. The route line must still join exactly sendLatLng then receiveLatLng, so it follows the new send point. For the inequality I import assertNotEquals, which JUnit 4 ships alongside the asserts already in use. LatLng compares by value, so the equality checks on the two points read naturally.

I also sharpen the goods test at its refusal step. After the "请输入发货时间" toast it now asserts that peekNextStartedActivity is still null. The test later treats a started activity as the sign of a successful post. Without this check, a refused commit that started something anyway would make that later wait meaningless. The map test already makes the same assertion after each refused submit, so this brings the submit page in line.

None of this loosens an existing assertion. The first test, the map test and the ordered form test keep every check they had. The goods test keeps its My Goods lookup, the detail page check and the take by PHONE. The class comment gets a sentence on the trailer path and on each check firing by itself, and it now mentions the fill helper and that submitPage takes a goods type. Without those changes it would describe a single fixed path and only the ordered check.

@@ -1,15 +1,18 @@
 /*
  * Drives order publishing end to end under Robolectric. Choosing a goods type starts the map
  * screen. On the map, clicking an address view and then dragging pins the send or receive point,
- * and a search moves the camera. The map's form is checked field by field in a fixed order, and a
- * SubmitData is handed to the submit page, which posts the order. The order then appears in My
- * Goods and, once another account takes it, on that account's home. The helpers stack: touch feeds
- * raw events to the map view, pick and search wrap it with a settle wait, and submitPage chains
- * them to reach the submit screen with a complete form.
+ * and a search moves the camera. The map's form is checked field by field in a fixed order, each
+ * check also firing on its own when every other field is filled, and a SubmitData is handed to the
+ * submit page, which posts the order. The order then appears in My Goods and, once another account
+ * takes it, on that account's home. A trailer order takes the same path and keeps its own API to
+ * the end. The helpers stack: touch feeds raw events to the map view, pick and search wrap it with
+ * a settle wait, fills completes the map's form one field at a time, and submitPage chains pick
+ * and search to reach the submit screen with a complete form for the given goods type.
  */
 package com.sc.gcty.publish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +56,12 @@
     private static final String OWNER = "13900000000";
 
     /**
+     * The map form's messages, in the order the submit button checks the fields. Entry i names the
+     * field that the action at index i of fills(map) completes.
+     */
+    private static final String[] MISSING = {"请选择发货地址", "请选择收货地址", "请输入发货人姓名", "请输入发货人电话", "请输入收货人姓名", "请输入收货人电话"};
+
+    /**
      * Sends one synthetic single-pointer event straight to the map view at the given view
      * coordinates, with down time and event time both set to now and meta state 0.
      */
@@ -91,12 +100,27 @@
     }
 
     /**
-     * Reaches the submit page as a user would: goods type, send point at the start position, a
-     * search, the receive point at the searched place, the four contact fields, then submit.
-     */
-    private static Activity submitPage() throws Exception {
+     * One action per map form field, in the order of MISSING. The receive pick drags by 200 so its
+     * point differs from a send point picked at the start position.
+     */
+    private static Runnable[] fills(AMapActivity map) {
+        return new Runnable[]{
+                () -> pick(map, map.sendAddressView, 0, 0),
+                () -> pick(map, map.receiveAddressView, 200, 0),
+                () -> map.sendNameEdit.setText("张三"),
+                () -> map.sendPhoneEdit.setText("13911112222"),
+                () -> map.receiveNameEdit.setText("李四"),
+                () -> map.receivePhoneEdit.setText("13933334444")};
+    }
+
+    /**
+     * Reaches the submit page as a user would: the goods type behind the typeButton id, send point
+     * at the start position, a search, the receive point at the searched place, the four contact
+     * fields, then submit.
+     */
+    private static Activity submitPage(int typeButton) throws Exception {
         Activity type = Robolectric.buildActivity(AddGoodTypeActivity.class).setup().get();
-        type.findViewById(R.id.add_good_type_goods).performClick();
+        type.findViewById(typeButton).performClick();
         AMapActivity map = (AMapActivity) Screen.next(type);
         Screen.idle(50);
         pick(map, map.sendAddressView, 0, 0);
@@ -134,6 +158,25 @@
         assertTrue(Screen.next(type) instanceof AMapActivity);
     }
 
+    /**
+     * The trailer choice must survive the map and the submit page: requests built there still
+     * report the trailer API, and the order posts like a goods order.
+     */
+    @Test
+    public void trailerOrderKeepsItsApiThroughTheMapAndIsPublished() throws Exception {
+        login(OWNER, PASSWORD);
+        Activity submit = submitPage(R.id.add_good_type_trailer);
+        assertTrue(submit instanceof SubmitAMapActivity);
+        assertEquals("good/app/addtrailer", new GoodPublishRequest().getApi());
+        // A send time and price apart from the goods order's keep the two orders distinguishable.
+        ((TextView) submit.findViewById(R.id.submit_amap_send_time)).setText("2026-12-21 09:30");
+        ((TextView) submit.findViewById(R.id.submit_amap_price)).setText("1200");
+        submit.findViewById(R.id.submit_amap_commit).performClick();
+        assertTrue(Screen.waitFor(() -> Shadows.shadowOf(submit).peekNextStartedActivity() != null));
+        assertEquals("发布成功", Screen.toast());
+        assertEquals("good/app/addtrailer", new GoodPublishRequest().getApi());
+    }
+
     @Test
     public void mapPinsBothPointsSearchesDrawsTheLineAndLoadsCars() {
         AMapActivity map = openMap();
@@ -162,23 +205,40 @@
     }
 
     @Test
+    public void mapDragMovesTheOtherWayAndRePickingSendRedrawsTheLine() {
+        AMapActivity map = openMap();
+        assertTrue(Screen.waitFor(() -> map.adapter.getItemCount() == 3));
+        LatLng before = map.locationMarker.getPosition();
+        pick(map, map.sendAddressView, -60, -90);
+        // Dragging the content left by 60 and up by 90 brings land from the east and south into the
+        // centre, the mirror of the drag in the test above.
+        assertTrue(map.sendLatLng.latitude < before.latitude && map.sendLatLng.longitude > before.longitude);
+        pick(map, map.receiveAddressView, 200, 0);
+        LatLng firstSend = map.sendLatLng;
+        LatLng receive = map.receiveLatLng;
+
+        // Picking the send point again after the receive point moves the send point only, and the
+        // route line follows it.
+        search(map, "外滩");
+        pick(map, map.sendAddressView, 0, 0);
+        assertEquals("发货地址", map.locationMarker.getOptions().getTitle());
+        assertEquals("上海市黄浦区", map.sendAddressView.getText().toString());
+        assertNotEquals(firstSend, map.sendLatLng);
+        assertEquals(receive, map.receiveLatLng);
+        assertEquals(Arrays.asList(map.sendLatLng, map.receiveLatLng), map.routeLine.getOptions().getPoints());
+    }
+
+    @Test
     public void mapSubmitChecksTheFormInOrderAndHandsOnThePoints() throws Exception {
         AMapActivity map = openMap();
-        // expected and fill run in step. Each pass clicks submit, expects the message for the
+        // MISSING and fills run in step. Each pass clicks submit, expects the message for the
         // first missing field, checks that no activity started, then fills exactly that field,
         // which proves the checks run in this order.
-        String[] expected = {"请选择发货地址", "请选择收货地址", "请输入发货人姓名", "请输入发货人电话", "请输入收货人姓名", "请输入收货人电话"};
-        Runnable[] fill = {
-                () -> pick(map, map.sendAddressView, 0, 0),
-                () -> pick(map, map.receiveAddressView, 200, 0),
-                () -> map.sendNameEdit.setText("张三"),
-                () -> map.sendPhoneEdit.setText("13911112222"),
-                () -> map.receiveNameEdit.setText("李四"),
-                () -> map.receivePhoneEdit.setText("13933334444")};
-        for (int i = 0; i < expected.length; i++) {
+        Runnable[] fill = fills(map);
+        for (int i = 0; i < MISSING.length; i++) {
             map.submitButton.performClick();
             Screen.idle(50);
-            assertEquals(expected[i], Screen.toast());
+            assertEquals(MISSING[i], Screen.toast());
             assertNull(Shadows.shadowOf(map).getNextStartedActivity());
             fill[i].run();
         }
@@ -194,9 +254,31 @@
     }
 
     @Test
+    public void mapSubmitReportsEachMissingFieldEvenWhenTheOthersAreFilled() {
+        // The ordered test above only ever leaves a tail of the form empty. Here each pass opens a
+        // fresh map, since picked points cannot be unpicked, fills every field but one and expects
+        // that field's message, so a check that leans on another field's state shows up.
+        for (int skip = 0; skip < MISSING.length; skip++) {
+            AMapActivity map = openMap();
+            Runnable[] fill = fills(map);
+            for (int i = 0; i < fill.length; i++) {
+                if (i != skip) {
+                    fill[i].run();
+                }
+            }
+            map.submitButton.performClick();
+            Screen.idle(50);
+            assertEquals("skipped field " + skip, MISSING[skip], Screen.toast());
+            assertNull(Shadows.shadowOf(map).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void submitPageSendsTheOrderThatThenShowsInMyGoods() throws Exception {
         login(OWNER, PASSWORD);
-        Activity submit = submitPage();
+        Activity submit = submitPage(R.id.add_good_type_goods);
+        // The goods button must win over any earlier trailer choice before the order is sent.
+        assertEquals("good/add", new GoodPublishRequest().getApi());
         assertTrue(submit instanceof SubmitAMapActivity);
         // All page texts are passed as the assertion message, so a failure shows what the page
         // held instead of 1067.
@@ -205,6 +287,8 @@
         Screen.idle(50);
         // Without a send time, the commit is refused with a toast.
         assertEquals("请输入发货时间", Screen.toast());
+        // The refused commit must start nothing, or the started-activity wait below proves nothing.
+        assertNull(Shadows.shadowOf(submit).peekNextStartedActivity());
         ((TextView) submit.findViewById(R.id.submit_amap_send_time)).setText("2026-12-20 08:00");
         ((TextView) submit.findViewById(R.id.submit_amap_price)).setText("800");
         submit.findViewById(R.id.submit_amap_commit).performClick();
